When a test holds back replies with `hold` and then fails or ends before counting its latch down, those requests stay parked. Teardown's idle keeps waiting on them until its round limit runs out. The replies also land after this test is over, possibly in the next test's screens.

Held replies should be let go when the test ends, so teardown settles quickly and cleanly. Tests also cannot tell today whether a screen actually asked for a held path. They need a way to ask how many requests are waiting on it, through a public `waiting(path)`.

The rule's `hold` swaps a path's handler for one that blocks on the caller's latch before delegating to the handler that was there before. It keeps no record of what it did. The latch belongs to the test, and only the test can count it down. If the test counts it down, everything is fine. If an assertion fails first, or the test simply never releases it, the parked handler thread sits in `until.await()` indefinitely.

Teardown then runs `after()`, which disconnects the socket and calls `idle()`. `idle()` stops before its round limit only after five consecutive quiet rounds. A round is quiet only if the task counter is zero, the pool has no active thread and an empty queue, and `backend.busy()` is false. A request parked in a handler probably keeps the stand-in busy, and the app task that sent it stays counted too. So quiet stays at zero, and the loop runs its full 500 rounds of at least 20 ms sleep each, which is ten seconds or more.

After that, `after()` stops the backend with the handler still blocked. Whatever happens to that request then, for example an interrupt turning into the `IllegalStateException` in the wrapper, or a reset connection, happens after this test's idling is done. The app's task would deliver its result later, quite possibly while the next test runs. The teardown comment about closing windows shows the rule already cares about exactly this kind of leak into the next test.

Take an example: a test calls `hold(left, "getUserInfo", "index")` with a latch of count 1, and its assertion fails before `left.countDown()`. Under the present lines, teardown spends the whole round budget in `idle()` and then stops a backend that still has a parked request. Under the new lines, `after()` first counts every held latch down to zero. The parked handlers return through `answer.handle(r)`, the app's tasks finish, and `idle()` reaches five quiet rounds in roughly a hundred milliseconds plus whatever the replies take. The Glide teardown and the window cleanup then see a settled app, as they do for a test that released its holds itself.

To release at teardown, the rule has to remember the holds. I keep a list of small records, each with the path, the latch, and a counter of requests currently waiting in that wrapper. A plain `ArrayList` is enough for the list. `hold`, the new query and `after()` all run on the test thread, and handler threads only touch the atomic counter of their own record. That keeps the only new import to `java.util.List`.

Releasing means looping `countDown()` while `getCount() > 0`. I don't call it once, because a test may have built a latch with a count above one and counted down only part of it. A latch the test already released has count zero, so the loop does nothing there. Counting down the test's own latch at teardown is harmless: the test body has finished, and nothing else should still be awaiting it.

I considered a timed `await` in the wrapper so that forgotten holds would time out on their own. That would change what a held reply means. A test that deliberately holds for a long stretch would get an error reply instead, and the timeout would be arbitrary. Releasing in `after()` keeps holding indefinite during the test and bounded only by its end, which is the behaviour the javadoc promises.

I also considered letting `idle()` treat parked requests as settled. The accounting isn't reliable from here, though. The number of app threads and tasks one parked request pins depends on how the app issues it, and `SERIAL_EXECUTOR` can queue other tasks behind a blocked one. So `idle()` stays as it is.

The counter per record gives tests something they lack today. While a reply is held, a test can check that the screen really asked for it. Currently it can only infer that from a spinner or a missing view. The new public `waiting(String path)` sums the counters of every record for that path. The wrapper increments on entry and decrements in a `finally` around the await, before calling the delegated handler.

That placement matters when a path is held twice. The second `hold` wraps the first wrapper, because `backend.route(path)` probably returns the handler currently installed. A request first waits in the newer wrapper, leaves its count, and only then enters the older one. So at any moment it is counted in at most one record, and the sum never counts it twice. With one hold on "index" and one request from the screen, `waiting("index")` is 1 while it is parked and 0 once the latch is down and the reply has gone. A path that was never held gives 0.

The decrement also runs when the await is interrupted, so the count does not drift if the stand-in interrupts its threads on stop. The interrupt itself still surfaces as the `IllegalStateException` it raises today. Nothing changes for what the wrapper answers when the latch is already at zero: it goes straight to the old handler as before.

Callers keep compiling and behaving the same. `hold` keeps its signature and its effect on the routes. `idle()`, `expireUploadAuthOnce()` and the public `backend` field are untouched. `after()` only adds the release before what it already did. The one difference a test could notice is that a hold left in place no longer delays teardown or answers after the test ends. The class javadoc and the `hold` javadoc both get a sentence saying so, and the teardown comment explains why the release comes before the idling.

A test should pin down a few things. With a hold on a path that a screen requests at start, `waiting` reports 1 before the latch is counted down and 0 after `countDown()` and `idle()`. A test that never counts down its latch completes teardown promptly, and the following test in the same class starts without stray results on its main looper. Holding the same path twice with two latches shows the request moving from one record's count to the other's as the latches are released in turn.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,12 +27,15 @@
 /**
  * Starts the backend stand-in with its seed data for each test ({@code @Rule public BackendRule
  * server = new BackendRule();}), points HttpConfig at it, and waits for the app's AsyncTasks.
+ * Replies it holds back are let go when the test ends, so they reach this test's screens.
  */
 public class BackendRule extends ExternalResource {
 
     public Backend backend;
     /** The app's AsyncTasks whose doInBackground hasn't returned yet. */
     private final AtomicInteger tasks = new AtomicInteger();
+    /** The replies {@link #hold} keeps back in this test, released at its end if still held. */
+    private final List<Hold> holds = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -56,6 +60,10 @@
 
     @Override
     protected void after() {
+        // Replies still held (a test that fails, or never counts its latch down) are let go first: a
+        // parked request would keep its task and the stand-in busy, so idle() would only give up after
+        // its rounds, and the reply would reach the app once this test is over.
+        releaseHolds();
         // The app's socket closes, its AsyncTasks, requests and streams finish, Glide's loads end
         // (tearDown waits for its threads), and their results reach the screens while this test runs.
         MyWsManager.getInstance().disconnect();
@@ -71,19 +79,39 @@
         backend.stop();
     }
 
-    /** Answers these paths only once {@code until} is counted down: replies that arrive late. */
+    /**
+     * Answers these paths only once {@code until} is counted down: replies that arrive late. The
+     * requests waiting meanwhile are counted ({@link #waiting}); a hold still in place when the test
+     * ends is released then, so its replies reach this test's screens rather than the next one's.
+     */
     public void hold(CountDownLatch until, String... paths) {
         for (String path : paths) {
             Backend.Handler answer = backend.route(path);
+            Hold hold = new Hold(path, until);
+            holds.add(hold);
             backend.on(path, r -> {
+                hold.waiting.incrementAndGet();
                 try {
                     until.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
+                } finally {
+                    hold.waiting.decrementAndGet();
                 }
                 return answer.handle(r);
             });
         }
+    }
+
+    /** How many requests for this path wait on a {@link #hold} now: whether a screen asked, and how often. */
+    public int waiting(String path) {
+        int count = 0;
+        for (Hold hold : holds) {
+            if (hold.path.equals(path)) {
+                count += hold.waiting.get();
+            }
+        }
+        return count;
     }
 
     /** The first video's upload credentials run out once, just before its bytes arrive: answers whether they did. */
@@ -118,4 +146,25 @@
             quiet = done ? quiet + 1 : 0;
         }
     }
+
+    /** Counts every hold's latch down to zero, so each reply kept back is given now. */
+    private void releaseHolds() {
+        for (Hold hold : holds) {
+            while (hold.until.getCount() > 0) {
+                hold.until.countDown();
+            }
+        }
+    }
+
+    /** A path {@link #hold} keeps back: the latch it waits for and its requests waiting now. */
+    private static final class Hold {
+        final String path;
+        final CountDownLatch until;
+        final AtomicInteger waiting = new AtomicInteger();
+
+        Hold(String path, CountDownLatch until) {
+            this.path = path;
+            this.until = until;
+        }
+    }
 }
